An artist's photos can't be filled in through the model's accessors today. There is no setter for them, so code that builds an Artist has to write the public field directly and create the list itself if it is still empty. We want a supported way to replace an artist's photo list and to add single photos. A photo already in the list should not be added twice.

Right now the Photos list is read-only as far as the accessors go. getImages and getPhotos both return it, but nothing assigns it. The field comment says so openly: Photos and Tags have no setters and are filled only through the public fields. Nearly every other column has a setter, including a few that write under a different name. So a caller that builds an unmanaged Artist before copying it into Realm has to reach into Photos directly. That caller also has to remember that the field starts out null, because the no-argument constructor never initialises it. The card view already reads getImages().size() and then the first element, so the photo list clearly matters to the UI, and filling it should not depend on field access.

I want two small operations. The first is a plain setter for Photos, named after the getPhotos column accessor, that replaces the whole list. The second is a method that appends one photo, creates the RealmList first if Photos is still null, and skips a photo that is already present. It returns whether the list changed, so a caller can tell a duplicate was ignored.

I considered reusing the setTags pattern, but that setter writes Contacts under an unrelated name, which is exactly the confusion I don't want to repeat. I also considered an overload of setImage, but setImage is documented to touch only Logo and leave thumbnail and Photos alone, and that promise should stay. Tags keeps having no setter; this is only about photos.

For edge cases, take an unmanaged Artist whose Photos is null. Today the only way in is assigning the field, and calling getImages().size() on it throws. With the new method, addPhoto(a) creates the list, adds a, and returns true; getImages() then has size 1 and get(0) is a. Calling addPhoto(a) a second time finds a through contains, returns false, and the size stays 1. A managed object should come back from Realm with a non-null, possibly empty list, so the creation branch probably only runs for unmanaged instances. Writes to a managed object still have to happen inside a transaction, as with every other setter here. A null photo is passed straight to RealmList.add, which decides what happens to it; I am not adding a separate rule for that. setPhotos(null) simply stores null, matching how the other setters behave.

The Photos and Tags field comment becomes false, so it needs rewording: Photos is now replaceable and extendable, and Tags alone is left without a setter. The setImage comment stays accurate. A test should check three things: the first addPhoto on a fresh Artist creates the list, a repeated photo returns false without growing the list, and setPhotos makes getImages and getPhotos return the same list instance.

@@ -41,7 +41,8 @@
     public ImageRef Logo;
     public ImageRef thumbnail;
     /**
-     * Photos and Tags have no setters and are filled only through the public fields.
+     * Photos can be replaced with setPhotos or extended with addPhoto; Tags has no setter and is
+     * filled only through the public field.
      */
     public RealmList<ImageRef> Photos;
     /**
@@ -105,6 +106,27 @@
 
     public RealmList<ImageRef> getImages() { return Photos; }
 
+    /**
+     * Replaces the Photos list; getImages and getPhotos return the list passed here.
+     */
+    public void setPhotos(RealmList<ImageRef> photos) {
+        this.Photos = photos;
+    }
+
+    /**
+     * Appends a photo to Photos, creating the list when it is still null. A photo already in the
+     * list is not added again. Returns whether the list changed.
+     */
+    public boolean addPhoto(ImageRef photo) {
+        if (Photos == null) {
+            Photos = new RealmList<>();
+        }
+        if (Photos.contains(photo)) {
+            return false;
+        }
+        return Photos.add(photo);
+    }
+
     public ImageRef getThumbnail() {
         return thumbnail;
     }
